Debugging a Go app or test fails outright with an IllegalArgumentException when no FleetGoService entity exists, although the same request without a delve binary simply runs the program with no debugger. Both cases mean only that delve cannot be located. A debug request should run the program plainly in either case, with the log saying which of the two was missing, instead of being refused.

When runTask.debug is set, assembleRunTask first fetches a FleetGoService through byEntityType and wraps the result in requireNotNull. Only then does it ask that service for the delve path on the working directory's host. The two ways of ending up without a debugger are therefore treated in opposite ways. A null from findDlvPath is logged and execution falls through to runGoAppTask, while an absent service throws IllegalArgumentException and no run task is produced at all. The service is used here for nothing except finding delve, and the plain run does not need it, so its absence should not be fatal to a program that can run perfectly well.

Take a debug request with the executable path /tmp/x/app, the parameter -v and no FleetGoService entity. Today requireNotNull throws with a message starting "Cannot find FleetGoService for", and the caller gets nothing to launch. With the new behaviour the lookup yields null, the reason is logged, and the result is the plain task for /tmp/x/app with -v, carrying the same working directory, environment, dependencies and title. If the service exists and finds delve, the request still goes to debugGoAppTask with the same arguments as before.

I could catch the exception around the existing block, but that would also swallow an IllegalArgumentException raised inside findDlvPath, which may be a genuine fault. Adding another nested branch in assembleRunTask would work too, yet it would scatter the fallback over two else arms. I prefer to move the lookup into a small private suspend function that returns the path or null and logs the specific reason. assembleRunTask is then left with one question: is there a delve to use? Anything findDlvPath itself throws still reaches the caller.

A request that does not ask for debugging must still skip the lookup entirely, so the debug check stays in front of it and such a run logs nothing about delve. The existing text for a missing delve path stays as it is. The message for a missing service keeps its opening but now ends by saying that the program runs without a debugger, and it names the workingDir argument, because that is the directory whose host is searched. The comment describing the throw has to go, since it would no longer be true. I keep the info level so that both fallbacks are reported alike.

The visible difference for callers is that the exception gives way to a task of the plain command line type. GoDebugSessionStarter compares runTask.type with DlvExecTask.TYPE, and a plain task can already come out of a debug request when delve is missing, so this probably introduces no new situation there; it is still worth checking. Tests should pin down four cases: debug with no service, debug with a service that finds no delve, debug with delve found, and a request without debug. The first two should give equal plain tasks, and only the third a delve task.

@@ -104,6 +104,23 @@
   )
 }
 
+/**
+ * Looks delve up on the host of [workingDir]. Returns null, after logging the reason, when there is
+ * no `FleetGoService` entity to ask or when the service does not find delve there.
+ */
+private suspend fun findDlvPathForDebug(workingDir: FileAddress): FileAddress? {
+  val fleetGoService = byEntityType(FleetGoService::class).firstOrNull()
+  if (fleetGoService == null) {
+    goAppPreprocessorLogger.info { "Cannot find FleetGoService for $workingDir, running a program without debugger attached" }
+    return null
+  }
+  val dlvPath = fleetGoService.findDlvPath(workingDir.hostId)
+  if (dlvPath == null) {
+    goAppPreprocessorLogger.info { "Unable to find delve path, running a program without debugger attached" }
+  }
+  return dlvPath
+}
+
 internal suspend fun assembleRunTask(
   runTask: RunTask,
   goAppExecutablePath: String,
@@ -111,20 +128,11 @@
   workingDir: FileAddress,
   dependencies: List<RunTask>,
 ): RunTask {
-  // The service lookup happens only on the debug path. If no `FleetGoService` entity exists,
-  // `requireNotNull` throws `IllegalArgumentException`.
-  if (runTask.debug) {
-    val fleetGoService = requireNotNull(byEntityType(FleetGoService::class).firstOrNull()) {
-      "Cannot find FleetGoService for ${runTask.workingDir}"
-    }
-    // Delve is looked up on the host of the working dir.
-    val dlvPath = fleetGoService.findDlvPath(workingDir.hostId)
-    if (dlvPath != null) {
-      return debugGoAppTask(dlvPath, goAppExecutablePath, runParams, workingDir, runTask.environment, dependencies, runTask.title)
-    } else {
-      // A missing delve does not fail the request; execution falls through to a plain run.
-      goAppPreprocessorLogger.info { "Unable to find delve path, running a program without debugger attached" }
-    }
+  // Delve is looked up only on the debug path. Failing to locate it, for whatever reason, does not
+  // fail the request; execution falls through to a plain run.
+  val dlvPath = if (runTask.debug) findDlvPathForDebug(workingDir) else null
+  if (dlvPath != null) {
+    return debugGoAppTask(dlvPath, goAppExecutablePath, runParams, workingDir, runTask.environment, dependencies, runTask.title)
   }
   return runGoAppTask(goAppExecutablePath, runParams, workingDir, runTask.environment, dependencies, runTask.title)
 }
